While a marker follows a route, its position glides but its heading does not: at each new segment it flips to the new bearing in a single frame, which looks jerky at every corner. The marker should turn gradually at the start of each segment, the first included, going the shorter way round and facing the segment's bearing before the segment ends. A segment without length has no direction and should leave the heading alone. Straight-line animations still never rotate the marker, and an animation that finishes or is stopped must not leave it half turned.

The heading is set in exactly one spot, inside the check that a new segment has begun. There `marker.setRotation` gets the full bearing of the segment, and nothing touches the rotation again until the next segment. The position is animated and the heading is not, so on a route with corners the icon slides smoothly and then snaps. The cause is that the update listener treats the bearing as an event of the segment rather than as something that advances with it.

I want the turn driven by the same frames that move the marker. A second animator for the rotation would be the other obvious way, but it would need its own cancelling, its own end handling and some rule for a turn that overlaps the next segment. The class runs one animation at a time, and keeping the turn inside that animation preserves this. A small private `Turn` helper holds the target bearing and the angle left to cover, so the update listener and the end listener can share it. It is only created when `straightLine` is false, which keeps straight-line animations free of any rotation.

The pace needs a choice. Spreading a turn over a whole segment would make the marker crab sideways along a long road, so I cap it at 300 ms. On a segment shorter than that the turn has to fit in the segment. Multiplying the segment fraction by the larger of 1 and `segmentDuration / TURN_DURATION` gives both: on a short segment the turn follows the fraction itself, and on a long one it follows elapsed time over 300 ms. It also never divides by the segment's own duration, so a segment of zero duration cannot produce a NaN rotation.

Take a marker heading 350 that enters a 2000 ms segment with bearing 10. Today the first frame of the segment sets 10. With the new code the raw difference is -340, which becomes +20 once wrapped. The first frame at the segment's start sets -10, the same direction as 350. At 150 ms the fraction is 0.075, the turn is half done and the rotation is 0, and from 300 ms on it is 10. Without the wrap the icon would spin 340 degrees backwards.

Now take a 120 ms segment with bearing 90, entered at heading 0. Today it jumps to 90 at once. With the new code it shows 45 halfway and reaches 90 as the segment ends. If frames are sparse and the next segment begins before the turn is complete, `begin` reads the marker's actual rotation and carries on from there, so there is no jump back.

A repeated point gives a segment with no length, and the bearing between two equal points means nothing. At present such a segment still sets the rotation if the animation lands on it. Easing towards a meaningless bearing and then away again would be worse than the snap, so I only begin a turn when `length` is above zero. If an earlier turn is still pending at that moment, it simply completes.

Stopping matters too. Today a cancelled animation leaves the marker on its segment's bearing, because the bearing is applied at once. A gradual turn could be caught halfway, and a following straight-line animation would never correct it. `onAnimationEnd` runs after a cancel as well as after a normal finish, so completing the turn there covers both cases. Once a turn is complete, `advance` does nothing, so a rotation set from elsewhere later in the segment is not overwritten. The callbacks keep their order and still receive the same segment duration, and the class comment needs to mention the gradual turn.

A test with a fake marker should pin down the 350 to 10 case at the start, the midpoint and 300 ms, and the short segment ending exactly on its bearing. It should also check that a cancel halfway through a turn leaves the segment's bearing, that a duplicated first point does not alter the heading, and that a straight-line run never sets a rotation. The 300 ms figure is a judgement about how it looks, so it still has to be checked on a device.

@@ -16,8 +16,8 @@
 
 /**
  * Moves a map marker along a list of points, segment after segment, in a total time shared out by
- * segment length, turning it to each segment's bearing (unless the points are only a straight
- * stand-in for a route). With a trail, the part covered is drawn in one colour and the part still
+ * segment length, turning it gradually to each segment's bearing as the segment starts (unless the
+ * points are only a straight stand-in for a route). With a trail, the part covered is drawn in one colour and the part still
  * ahead in another; the covered trails stay on the map until cleared. One animation runs at a
  * time.
  */
@@ -35,6 +35,41 @@
 		/** The points still ahead of the marker, from where it is. */
 		void onRouteChanged(List<LatLng> polylineList);
 	}
+
+	/** Turns a marker to a bearing step by step, the shorter way round. */
+	private static final class Turn {
+		private final Marker marker;
+		private double bearing;
+		/** The degrees from the heading at the start of the turn to the bearing. */
+		private double angle;
+		private boolean turning;
+
+		Turn(Marker marker) {
+			this.marker = marker;
+		}
+
+		void begin(double bearing) {
+			this.bearing = bearing;
+			angle = (bearing - marker.getRotation()) % 360d;
+			if (angle > 180d) {
+				angle -= 360d;
+			} else if (angle < -180d) {
+				angle += 360d;
+			}
+			turning = true;
+		}
+
+		/** Shows the turn with the given part of it done; from 1 on it is complete. */
+		void advance(double part) {
+			if (turning) {
+				marker.setRotation((float) (bearing - angle * (1d - Math.min(1d, part))));
+				turning = part < 1d;
+			}
+		}
+	}
+
+	/** The longest a turn takes, in milliseconds; on a shorter segment it takes the whole segment. */
+	private static final double TURN_DURATION = 300d;
 
 	private static ValueAnimator animator;
 	/** The marker the running animation moves and the point it ends at. */
@@ -74,6 +109,7 @@
 		final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, (float) total);
 		valueAnimator.setDuration(totalDuration);
 		valueAnimator.setInterpolator(new LinearInterpolator());
+		final Turn turn = straightLine ? null : new Turn(marker);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			private int segment = -1;
 
@@ -98,15 +134,19 @@
 					covered.setPoints(behind);
 					remainingTrail.setPoints(ahead);
 				}
+				double segmentDuration = totalDuration * length / total;
 				if (i != segment) {
 					segment = i;
-					if (!straightLine) {
-						marker.setRotation((float) MapUtils.bearingBetween(from, to));
+					if (turn != null && length > 0) {
+						turn.begin(MapUtils.bearingBetween(from, to));
 					}
 					if (callback != null) {
-						callback.onSegmentStart(from, totalDuration * length / total);
+						callback.onSegmentStart(from, segmentDuration);
 						callback.onRouteChanged(ahead);
 					}
+				}
+				if (turn != null) {
+					turn.advance(fraction * Math.max(1d, segmentDuration / TURN_DURATION));
 				}
 			}
 		});
@@ -123,6 +163,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (turn != null) {
+					turn.advance(1d);
+				}
 				if (animator == valueAnimator) {
 					animator = null;
 				}
